The track dialog in the full-screen player lists only the bare kinds, such as Audio or Subtitles, so viewers must open each chooser to learn what is selected now. Each entry should also show the current selection: the track's name, "Auto" when the player has several to switch between, or "None" when nothing is selected. The chooser's own title stays the plain kind.

The list handed to setItems is just names turned into an array, so an entry says which kind of track it leads to and nothing about the state of that kind. Someone who wants to check whether subtitles are on, or which audio language is active, has to tap the entry and read the chooser that opens. The need comes from that one argument: the dialog presents a menu of kinds, although the player's Tracks also record which tracks are selected.

I want to keep names as it is and derive the shown text from it just before display. The click handler uses names.get(which) as the title of TrackSelectionDialogBuilder, and a title such as "Audio: English" would go stale as soon as another track is picked there. Storing the longer text in names would therefore leak into the chooser. A separate array of the same length and order leaves the handler's use of which intact, for the title, the type and the disable option alike. For the track's name I use media3's DefaultTrackNameProvider, from the same ui package as the chooser, instead of assembling a name from the format's language and resolution myself. It also covers formats that carry little information.

The case that needs care is adaptive playback. A video selection often holds several tracks at once, and naming the first would suggest a fixed quality that the player isn't holding to. So I count the selected tracks of the type over all its groups, and more than one reads as "Auto". Exactly one gives its name, even if the player chose it by itself, because the entry is about what is selected and not who decided. None gives "None", which suits subtitles that are off and also audio or video that is present but not selected.

Take names of Audio and Subtitles, with one English stereo audio track selected and no text track selected. Today the entries read "Audio" and "Subtitles". With the change they read something like "Audio: English, Stereo", where the part after the colon is the provider's wording, and "Subtitles: None". For a Video entry whose group has three selected tracks, "Video" becomes "Video: Auto". Tapping any of them still opens a chooser titled with the plain name, and an empty list still yields an empty array.

The text is a snapshot from when the dialog is created, so a track change while it is open won't show until it is built again. That seems acceptable for a short-lived menu. The code that opens the dialog passes a player and a dismiss listener, and neither is affected. A test should pin down the three outcomes of zero, one and several selected tracks, selected tracks of another type being ignored, and the chooser title staying free of the selection text.

@@ -15,6 +15,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
+import androidx.media3.ui.DefaultTrackNameProvider;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
 
 import java.util.ArrayList;
@@ -55,12 +56,40 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Tracks")
-                .setItems(names.toArray(new String[0]), (dialog, which) ->
+                .setItems(describeEntries(tracks, types, names), (dialog, which) ->
                         new TrackSelectionDialogBuilder(requireContext(), names.get(which), player, types.get(which))
                                 .setShowDisableOption(types.get(which) == C.TRACK_TYPE_TEXT)
                                 .build()
                                 .show())
                 .create();
+    }
+
+    /** The entries as shown, in the order of names: each name followed by its current selection. */
+    private String[] describeEntries(Tracks tracks, List<Integer> types, List<String> names) {
+        String[] entries = new String[names.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = names.get(i) + ": " + describeSelection(tracks, types.get(i));
+        }
+        return entries;
+    }
+
+    /** The name of the selected track of this type, "Auto" for several, "None" without one. */
+    private String describeSelection(Tracks tracks, int type) {
+        String selected = "None";
+        int selectedCount = 0;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != type) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    selected = new DefaultTrackNameProvider(getResources()).getTrackName(group.getTrackFormat(i));
+                    selectedCount++;
+                }
+            }
+        }
+        // In an adaptive selection the player switches between the tracks, so no single name fits.
+        return selectedCount > 1 ? "Auto" : selected;
     }
 
     @Override
